Stopping or releasing the player does not end a prepare that is still in progress. The prepare job keeps running on the main dispatcher against a player that has been told to stop, or that has already dropped its renderer, and a seek job survives release in the same way. Once stop or release is called, an unfinished prepare should be cancelled and the pending count it raised should go back to 0. Release should also cancel the seek job. A count set without a running prepare must stay as it is, and a released player must still accept a later prepare.

prepare sets the render state to 1, starts a PrepareLambda on coroutineScope and keeps the returned Job in loadJob. Its own comment gives the reason for keeping it: the next prepare or setRenderState can cancel it. Those are the only two ways out that the comment names, and neither of them is what a caller uses to shut the player down.

stop sets isStopped to false and goes straight to the STOP command. release sends the same command as its very first step. Neither looks at loadJob, so a prepare that has suspended simply resumes later, after the player has been told to stop. In the release case it resumes on a player whose renderer field is null, because release ends by dropping the renderer.

Nothing else is likely to clean this up. The scope belongs to the player and not to a screen, so a screen going away does not end the coroutine. The job also holds the player, since PrepareLambda is constructed with it, so an abandoned prepare keeps the player reachable for as long as it runs. What the lambda does after it resumes lives in its own class. Whatever that is, it is meant for a player that is being prepared, not for one that has just been stopped.

Cancelling the job alone is not quite enough. prepare raises the pending count to 1 before it launches the block, and the job is probably what moves that count on when it finishes. Today every path that cancels loadJob also stores a fresh count: setRenderState stores its argument, and prepare stores 1 for the job that replaces the old one. If stop merely cancelled, it would be the first path to leave a 1 behind with no job responsible for it. I know that the texture view reads this count as a render state, so a stale 1 would matter there.

So stop and release should end a prepare by going through setRenderState with 0. That call already cancels loadJob and stores the value, and according to its comment only the value 1 wakes waiting render threads. Storing 0 therefore adds no wake-up of its own, and the existing steps after the STOP command still run in their present order. It also keeps the cancelling and the count together, which is the arrangement the class already has.

Calling setRenderState(0) unconditionally would be simpler, but it would change more than the problem calls for. A caller may have set the count itself with no prepare involved, and stop leaves that number alone today. I want the reset to happen only when loadJob is still active. A job that has finished, or that an earlier setRenderState has cancelled, reports inactive, and in both cases the count belongs to someone else by then.

Take a prepare followed at once by stop, with a renderer attached. Under the present lines the count becomes 1, the job is launched and suspends, stop sends STOP, and afterwards the count is still 1 and loadJob is still active. Under the new lines stop finds the job active, setRenderState(0) cancels it and stores 0, and only then is STOP sent. Afterwards the count is 0 and loadJob is cancelled.

Now take setRenderState(2) followed by stop. setRenderState cancels whatever job there was and stores 2. Today stop itself does not write the count, and under the new lines it still does not, because loadJob is either null or no longer active. The 2 survives, which is the reason for the active check.

For release I also want seekJob cancelled. The field sits next to loadJob, is public, and is probably assigned by whichever code starts a seek. After release there is nothing left to seek, so it can go unconditionally. I leave it out of stop on purpose: a stopped player keeps its renderer and can be used again, and I cannot say that every caller wants a queued seek thrown away at that point. That choice should be stated in the comment on the field.

The obvious alternative for release is to cancel coroutineScope itself, which would catch every coroutine at once. I reject it because the scope is created once per player, and launching on a cancelled scope yields a job that never runs its block. If a released player is loaded and prepared again, prepare would then silently do nothing. Cancelling the two tracked jobs gets the cleanup without making release permanent in a way it is not today.

In both methods the cancelling comes before the STOP command. On the main thread the order hardly matters for the coroutine, since it can resume only when that thread is free again. If a caller stops the player from another thread, going first narrows the window in which the prepare could resume between STOP and the cancel. It also means that in release the renderer field is still set when the count is reset, so the reset reaches the renderer before it is dropped. With no renderer, setRenderState skips the count and still cancels the job.

With cancellation gathered behind setRenderState, the second cancel inside prepare has no purpose. The present comment admits as much: setRenderState(1) has already cancelled the job by the time prepare reads loadJob again. I drop it so that there is one route for ending a prepare, and the result is the same, because cancelling a cancelled job has no effect. The null check that setRenderState makes before cancelling is needed for seekJob too, so both can share a small private helper. Several comments need to follow: the class overview, the order given for release, the description of stop, and the notes on prepare and setRenderState.

One limit remains, and it exists already. The immediate main dispatcher can run the first part of the block before the launch call returns, so during that stretch loadJob still refers to the previous job. A stop issued from inside that first part would not find the new one. setRenderState has the same limit now, and closing it would mean changing how the job is started, which I would rather not mix into this.

A test should pin down the pairs that separate the old behaviour from the new. After prepare and stop, loadJob is cancelled and the pending count is 0. After setRenderState(2) and stop, the count is still 2. After a prepare that runs to its end, stop leaves whatever count it finds. After release, an active seekJob is cancelled, while after stop it is still active. Finally, a prepare on a player that has been released once should still give an active job while the controller is not playing, provided the block suspends, which guards the decision to keep the scope alive.

@@ -3,8 +3,9 @@
  * to handleCommand. Others reach the PlaybackRenderer directly through its lock, condition, atomic
  * counter and flags. The PlayerCallbacks built in the constructor reads the onX callback fields,
  * which load fills in before it sends InitPlayer. A coroutine scope on the main immediate
- * dispatcher holds the prepare job, and prepare and setRenderState cancel any earlier loadJob
- * first. renderer starts null, and every method here checks it before use.
+ * dispatcher holds the prepare job. setRenderState cancels any earlier loadJob before it stores the
+ * new count, and prepare relies on that. stop and release end a prepare that is still running, and
+ * release also cancels seekJob. renderer starts null, and every method here checks it before use.
  */
 package player;
 
@@ -99,7 +100,15 @@
      * Starts false, and stop sets it to false again.
      */
     public boolean isStopped;
+    /**
+     * The job started by the last prepare. It may already be finished or cancelled. Nothing outside
+     * this player ends it, so setRenderState, stop and release have to.
+     */
     public Job loadJob;
+    /**
+     * Cancelled by release only. stop leaves it running, because a stopped player keeps its renderer
+     * and can be used again.
+     */
     public Job seekJob;
     public PlaybackRenderer renderer;
     /**
@@ -189,11 +198,17 @@
     }
 
     /**
-     * Order: stop playback, wake the renderer and post its task with 0, cancel any pending task,
-     * shut down the executor, and then drop the renderer. With renderer set to null, later
-     * renderer-related calls do nothing.
+     * Order: end a running prepare and cancel the seek job, stop playback, wake the renderer and
+     * post its task with 0, cancel any pending task, shut down the executor, and then drop the
+     * renderer. With renderer set to null, later renderer-related calls do nothing.
+     *
+     * Only the two tracked jobs are cancelled, not coroutineScope. A cancelled scope would never
+     * run another block, so a later prepare on this player would silently do nothing.
      */
     public final void release() {
+        // Done while renderer is still set, so that the count raised by prepare is reset on it.
+        abandonPrepare();
+        cancelJob(this.seekJob);
         this.actionDispatcher.handleCommand(PlayerNoArgCommand.STOP);
         PlaybackRenderer renderer = this.renderer;
         if (renderer != null) {
@@ -216,11 +231,15 @@
     }
 
     /**
-     * Unlike release, this keeps the renderer, executor and callbacks. It posts the renderer task
-     * with 1 instead of 0.
+     * Unlike release, this keeps the renderer, executor, callbacks and seek job. It posts the
+     * renderer task with 1 instead of 0.
+     *
+     * A prepare that is still running is ended first, so it cannot resume on the stopped player.
+     * Without a running prepare the pending count is left as it is.
      */
     public final void stop() {
         this.isStopped = false;
+        abandonPrepare();
         this.actionDispatcher.handleCommand(PlayerNoArgCommand.STOP);
         PlaybackRenderer renderer = this.renderer;
         if (renderer != null) {
@@ -258,17 +277,14 @@
     }
 
     /**
-     * Does nothing while the controller reports playing. setRenderState(1) already cancels
-     * loadJob, so the second cancel finds it cancelled. The Job returned for the PrepareLambda
-     * block is kept in loadJob so that the next prepare or setRenderState can cancel it.
+     * Does nothing while the controller reports playing. setRenderState(1) cancels the job of an
+     * earlier prepare, so at most one is running once the new one starts. The Job returned for the
+     * PrepareLambda block is kept in loadJob so that the next prepare or setRenderState, or a stop
+     * or release that comes before the block has finished, can cancel it.
      */
     public final void prepare() {
         if (!this.actionDispatcher.isPlaying()) {
             setRenderState(1);
-            Job job = this.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
             PrepareLambda block = new PrepareLambda(this, null);
             this.loadJob = l3.R0(this.coroutineScope, null, null, block, 3);
         }
@@ -313,15 +329,38 @@
     }
 
     /**
+     * Cancels the job if there is one. Cancelling a finished or cancelled job has no effect.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Ends a prepare that has not finished yet. prepare raised the count to 1 on behalf of its job,
+     * so the count goes back to 0 together with the cancel; otherwise the 1 would stay behind with
+     * no job left to change it.
+     *
+     * When loadJob is missing, finished or already cancelled, the count was not left by a running
+     * prepare and is not touched. For example, a count of 2 stored by setRenderState(2) is kept,
+     * because that call has cancelled the job itself.
+     */
+    private void abandonPrepare() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            setRenderState(0);
+        }
+    }
+
+    /**
      * Stores i in pendingCount, and only the value 1 also wakes waiting render threads. For
      * example, setRenderState(0) sets the count to 0 and wakes no one, while prepare's call with 1
-     * both sets and signals. Any running load job is cancelled either way.
+     * both sets and signals. Any running load job is cancelled either way, which is why stop and
+     * release end a running prepare through this method.
      */
     public final void setRenderState(int i) {
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.loadJob);
         PlaybackRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.pendingCount.set(i);
